The crash stack test feeds in one repeated character and checks only how many parts come out and how long the first is. Parts that are cut short, overlapping or out of order would pass. Make it prove that a split stack stays readable, including a short one.

The present test splits a stack of 20000 identical characters, then asserts three keys and a first value 8191 long. The cause of the gap is the input: when every character is "x", no part can be told from any other, so the test cannot ask whether the text survived. The later parts are not looked at. If the third value came back with 10 characters instead of 3618, both checks would still hold. A second part that started one character early would pass too.

I want an input where position matters. Joining the numbers 0 to 3999, each padded to five digits, gives exactly 20000 characters, so the existing comment and the count of three stay true. The second part should then start inside "01638", with "1638", and an early or late cut changes the joined text. I compare all three lengths, 8191, 8191 and 3618, which still covers the first one, and then compare the joined parts with the whole stack. Lengths alone would not be enough, because swapping the first two parts leaves them unchanged.

Reading the parts needs their values in order. The present check already leans on key order by taking the first key, so a small private helper that maps the keys to their strings rests on the same assumption. I prefer that to writing the key names into the test, since they are not what it is about and a mismatch there would hide the real question.

The other end of the range is a stack that needs no split. For "boom" I expect a single part holding "boom", which pins down that short text is neither lost nor padded. The case that keeps at most six parts stays as it is. Which six survive probably follows from the same order, but that has to be checked in AppInitializer before a test claims it.

@@ -72,6 +72,10 @@
         throw AssertionError("no event $name")
     }
 
+    // The values in key order, which for a split crash stack is the order of its parts.
+    private fun parts(json: JSONObject): List<String> =
+        json.keys().asSequence().map { json.getString(it) }.toList()
+
     @Test
     fun trackedPairsReachTheAnalyticsServer() {
         // a device on wifi that granted the manifest's permissions
@@ -121,9 +125,17 @@
         val json = JSONObject()
         // 20000 characters split into parts of 8191, 8191 and 3618, which gives three keys, the
         // first of them 8191 long.
-        AppInitializer.addCrashStack("x".repeat(20000), json)
+        // The stack is 4000 numbers of five digits, so a part that is cut short, repeated or out
+        // of order changes the joined text.
+        val stack = (0 until 4000).joinToString("") { it.toString().padStart(5, '0') }
+        AppInitializer.addCrashStack(stack, json)
         assertEquals(3, json.length())
-        assertEquals(8191, json.getString(json.keys().next()).length)
+        assertEquals(listOf(8191, 8191, 3618), parts(json).map { it.length })
+        assertEquals(stack, parts(json).joinToString(""))
+        // A stack that fits in one part is kept whole.
+        val short = JSONObject()
+        AppInitializer.addCrashStack("boom", short)
+        assertEquals(listOf("boom"), parts(short))
         val long = JSONObject()
         // 8191 times 8 characters would make eight parts, but at most six are kept.
         AppInitializer.addCrashStack("x".repeat(8191 * 8), long)
